The product type list gives no hint of which entry is currently chosen. Every button has the same accent fill and primary text, so someone who returns to the list, or sees it with a choice already made, cannot tell what is in effect.

The code that owns the list should be able to name one product type as selected, change it or clear it at any time, including before the entries are supplied. That row should stand out with the two theme colours swapped. With nothing selected, the list must look as it does today, and tapping a row must not alter the selection by itself.

Today each row is styled once, when its view is created, and nothing in that styling depends on which entry the row shows. The fill is a single PaintDrawable in the accent colour, the ripple is a single primary colour, and the text colours know only two situations: accent while pressed and primary otherwise. Binding then puts in the entry and its text and stops there. The adapter holds the entries and two owner references, but no notion of a current choice, so there is nothing from which a highlight could be drawn.

The need therefore has two halves. The adapter has to remember one entry as the selected one, and the row views have to be able to look different for it. I want to keep the existing split, where creation does all the styling and binding only swaps in per-row facts. That points at the view's own selected state: creation describes how a row looks in either state, and binding says which state applies.

The obvious alternative is to call setTextColor and replace the background in onBindViewHolder for the selected row. That means building drawables on every bind, and undoing the work whenever a view moves to another entry. A second view type for the selected row is also possible, but it would keep a separate pool of views for a difference of two colours. The selected state avoids both, and it is also what accessibility services read, so the mark is not purely visual.

For the colours, the palest workable idea is to swap only the fill, but primary text on a primary fill disappears. So the fill becomes primary, the text accent and the ripple accent when selected. The fill needs a StateListDrawable holding two PaintDrawables with the same corner radius. I keep the existing accent PaintDrawable as the fallback, so an unselected row is painted by the same kind of drawable as now, and the white mask still clips the ripple to the same corners.

The text needs four entries instead of two, and their order matters because the first matching set wins. Selected and pressed together must come first, then pressed alone, then selected alone, then the empty set. If pressed alone came first, a selected row under the finger would keep accent text while an accent ripple spreads over it. With the combined set in front, its text turns primary, mirroring how an unselected row turns from primary to accent today.

Take primary as 0xFF1E88E5 and accent as 0xFFFFFFFF. At present any resting row has a white fill and blue text, and a pressed one gets white text under a blue ripple. After the change a row that is not selected gives exactly those values. The selected row at rest has a blue fill and white text, and when pressed it gets blue text under a white ripple.

Now the updates. Say the entries are A, B and C, and B is selected when the caller switches to C. Today there is no way to express this, and all three rows look alike. In the new setter, A matches neither the old nor the new choice and is left alone, while B and C each differ between the two comparisons and are announced as changed. Setting C again announces nothing, and passing null announces only C. Walking the list, instead of looking up one index, keeps this consistent with binding if two entries happen to be equal: both are marked, so both have to be refreshed.

I send a payload with those notifications. Without one, the default item animator cross-fades the row with a second view, which would probably flicker and cut short a ripple still running on a row that has just been tapped. With a non-empty payload it reuses the same view holder. I do not need a separate payload-aware bind, since the default one falls through to the ordinary bind, and setting the same entry and text again is cheap and harmless.

Several edge cases deserve care. RatingView creates the adapter with no arguments and assigns productTypes afterwards, so the setter may well be called while the list is still null; it then stores the choice and returns, and the first bind picks it up. A choice that is not among the entries marks no row. Binding sets the selected flag to true or false every time, because a recycled view would otherwise carry the mark of its former row to another entry. The comparison uses equals on the bound entry, which also copes with a null selection.

I deliberately leave taps alone. The click listener reaches the choice view through secondaryOwner, and whether a tap should select, dismiss or do something else belongs to that side. The adapter only shows what it is told, so existing callers that never set a selection get the present look. The header comment does need correcting, as it says that binding swaps in just the entry and its text, and so does the remark about the mask, which speaks only of a primary ripple over an accent fill.

A test should pin down the colours for all four combinations of selected and pressed, with the two unselected ones equal to the current values. It should also check that moving from B to C notifies exactly those two positions, that repeating a choice notifies none, that a choice made before the entries exist shows up on the first bind, and that a view bound first to the selected entry and then to another ends up unselected. The contrast of accent text on a primary fill still has to be looked at on a device with the real theme.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-type list with one centered text button per entry of productTypes.
  * onCreateViewHolder builds and styles each ProductTypeView in code: a primary ripple over a
- * rounded accent fill, with the view pointed at ownerRef. onBindViewHolder only swaps in the
- * product type and its text, so recycled views keep their styling.
+ * rounded accent fill, the two colors trading places while the view is selected, with the view
+ * pointed at ownerRef. onBindViewHolder only swaps in the product type, its text and whether it
+ * is the selected one, so recycled views keep their styling.
  */
 package com.dordatix.android.feedbackcenter;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.android.feedbackcenter.R;
@@ -27,13 +30,40 @@
 class ProductTypeChoiceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with selection changes, so that the default item animator updates the row in place
+     * instead of cross-fading it with a second view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Must be non-null before the list asks for its count; the item count equals its size.
      */
     public List<ProductTypes> productTypes;
     public ObjectWrapper ownerRef;
     public ObjectWrapper secondaryOwner;
+    private ProductTypes selectedProductType;
 
     public ProductTypeChoiceAdapter() {}
+
+    /**
+     * Draws the row of the given entry as selected, or no row when it is null or not one of
+     * productTypes. May be called before productTypes is set. Tapping a row does not change the
+     * selection.
+     */
+    public final void setSelectedProductType(@Nullable ProductTypes productType) {
+        final ProductTypes previous = this.selectedProductType;
+        this.selectedProductType = productType;
+        if (this.productTypes == null) {
+            return;
+        }
+        for (int position = 0; position < this.productTypes.size(); position++) {
+            final ProductTypes entry = this.productTypes.get(position);
+            // Only rows that gain or lose the mark need another bind.
+            if (entry.equals(previous) != entry.equals(productType)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -51,19 +81,30 @@
         // Indices 0, 1 and 2 hold the primary, accent and pressed tints from ResourceUtils.
         final int[] colors = ResourceUtils.resolveThemeColors(context3);
         final int fl_transparent2 = colors[1];
-        final ColorStateList valueOf2 = ColorStateList.valueOf(colors[0]);
+        // A selected row has a primary fill and an accent ripple, any other row the reverse.
+        final int[][] fillStates = {new int[]{android.R.attr.state_selected}, new int[0]};
+        final ColorStateList valueOf2 = new ColorStateList(fillStates, new int[]{colors[1], colors[0]});
         final PaintDrawable paintDrawable = new PaintDrawable(fl_transparent2);
         paintDrawable.setCornerRadius(dimension2);
+        final PaintDrawable selectedDrawable = new PaintDrawable(colors[0]);
+        selectedDrawable.setCornerRadius(dimension2);
+        final StateListDrawable fillDrawable = new StateListDrawable();
+        fillDrawable.addState(fillStates[0], selectedDrawable);
+        fillDrawable.addState(fillStates[1], paintDrawable);
         final PaintDrawable paintDrawable2 = new PaintDrawable(Color.WHITE);
         paintDrawable2.setCornerRadius(dimension2);
-        // The white rounded mask keeps the primary ripple within the accent fill's rounded
-        // corners.
-        textView.setBackgroundDrawable(new RippleDrawable(valueOf2, paintDrawable, paintDrawable2));
+        // The white rounded mask keeps the ripple within the fill's rounded corners.
+        textView.setBackgroundDrawable(new RippleDrawable(valueOf2, fillDrawable, paintDrawable2));
         final int[] themeColors = ResourceUtils.resolveThemeColors(context);
-        // The pressed entry comes first, since the empty set matches every state.
-        final int[][] iArr = {new int[]{android.R.attr.state_pressed}, new int[0]};
-        // Accent text while pressed, primary otherwise.
-        textView.setTextColor(new ColorStateList(iArr, new int[]{themeColors[1], themeColors[0]}));
+        // The first match wins, so the combined entry leads and the empty set, which matches
+        // every state, comes last.
+        final int[][] iArr = {
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[0]};
+        // Accent text while either pressed or selected, primary when both or neither.
+        textView.setTextColor(new ColorStateList(iArr, new int[]{themeColors[0], themeColors[1], themeColors[1], themeColors[0]}));
         // The size is already in pixels, hence the px unit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.fl_rating_view_text_size));
         textView.setOnClickListener(new FeedbackClickListener(textView, 1));
@@ -85,6 +126,8 @@
         productTypeView.productType = this.productTypes.get(position);
         // The text comes from the nameRes of the entry's getProductType() result.
         productTypeView.setText(holder.productTypeView.productType.getProductType().nameRes);
+        // Set on every bind, so a recycled view never keeps the mark of its former row.
+        productTypeView.setSelected(productTypeView.productType.equals(this.selectedProductType));
     }
 
     @Override
